Every fallback value in the system property constants (the fields ending in _DEFAULT) is a compile-time constant, so the compiler copies its value into each class that uses it. If a default is tuned here and only this module is rebuilt and shipped, code built earlier keeps using the old number, flag or text without any sign. The header comment says as much. The defaults should be read from the interface when the program runs, so that changing one here takes effect everywhere. The key strings, their values and types, and every default value must stay exactly as they are today.

The interface holds two kinds of fields: key names, which are string literals, and typed fallbacks whose names end in _DEFAULT. As interface fields they are all public, static and final, and every initializer is a literal. That makes each one a constant expression under the language rules. A class that writes EMAIL_DISCONNECT_DELAY_DEFAULT therefore does not read a field at run time. The compiler puts 120000 directly into that class's bytecode. The header comment states this and warns that changing a default needs every user recompiled, "or they keep the old value".

For the defaults, that warning describes a real trap. A default is a tuning value. A maintainer changes SEED_INTERVAL_IN_MINUTES_DEFAULT from 5 to something else, rebuilds the utils module and ships it. A class in another module that was compiled earlier still contains 5. No error and no warning appears, and the setting only changes for some callers. The boolean defaults have the same problem, such as HIGH_AVAILABILITY_DEFAULT or REST_CALCULATE_TOTAL_COUNT_DEFAULT, and so do the string ones such as the radius status-request username.

The fix is to make each _DEFAULT initializer something other than a constant expression while keeping its type and value. A method invocation is enough. For the long defaults I use Long.valueOf(...).longValue(). For int I use Integer.valueOf(...).intValue(), for boolean Boolean.valueOf(...).booleanValue(), and for the single double Double.valueOf(1.0).doubleValue(). For strings I call intern() on the literal. That returns the same pooled instance as the literal, so a caller that compares with == still gets the same answer. Every value stays the same. Only its classification as a compile-time constant changes. Callers compiled against the new form emit a field read, so they see whatever this interface holds when it is loaded.

I am not touching the key strings. They are the names that configuration files and System.getProperty look up. The loader, for example, reads C42_LIBRARY_PATH with a "lib" fallback, and the system properties class reads BUILD_ENV. A key's text is effectively a stored setting, so changing it is a protocol change that recompiling cannot make safe anyway. Keys may also appear in places that require constants, such as annotation values or switch labels. Keeping them as constants avoids breaking any of that. The test that sets BUILD_ENV to "dev" and lists it beside a string literal keeps compiling and behaving the same.

I could also move the defaults into a helper class with static methods, or give the interface static methods. The interface has no methods today, and the language level of the build is something I would still have to check. Wrapping each literal in a standard-library call keeps the field names, types and the interface shape exactly as they are. Source and binary users see the same members, and no new type appears.

The compatibility risk is a caller that uses a default where Java demands a constant: a case label or an annotation attribute. Those would stop compiling. Defaults are almost certainly passed as fallback arguments to property lookups, but a search for _DEFAULT uses across the program still has to confirm that before this lands. A compile failure there would at least be loud, unlike the silent staleness it replaces.

Take a caller compiled today that passes EMAIL_DISCONNECT_DELAY_DEFAULT as the fallback for EMAIL_DISCONNECT_DELAY. Its class file holds 120000. If the default here later becomes 60000 and only this module is rebuilt, that caller still waits 120000. Once the caller is compiled against the new initializer, the same situation gives 60000, because it reads the field when it runs. The values do not move today. PUBLISH_CONFIG_WORKER_THROTTLE_DEFAULT is still 1.0, SEAT_USAGE_EVALUATION_PERIOD_DEFAULT is still 90, and RADIUS_STATUS_REQUEST_USERNAME_DEFAULT is still "c42-auth-radius-status-request".

Some comments become false and need mending. The header must stop saying that every field is a compile-time constant. It should say that keys are inlined and defaults are not. The note beside REST_CALCULATE_TOTAL_COUNT_DEFAULT says that, "being a primitive constant, it is inlined into callers just like the strings", and that now has to say the opposite. The EMAIL_DISCONNECT_DELAY_DEFAULT note about the missing L suffix still holds, since 120000 is an int that widens to long as the argument to Long.valueOf. I only reword "on assignment". The notes on the L-suffixed interval and the double throttle stay true as written.

Interface initialization now happens the first time a default is read, where constant reads never triggered it before. The initializers are plain boxing and unboxing with no side effects, so that has no visible effect. intern() on a literal cannot fail.

A test should read each default and assert its value: 120000, true, 5, 90, 30, 7, 300000, 5000, 250, 1.0 and the three strings. It should also confirm, through reflection, that each _DEFAULT field is still public static final with the same primitive or String type. Adding a default that is a bare literal again would not be caught automatically. The updated header comment is what tells the next maintainer to follow the pattern.

@@ -1,9 +1,11 @@
 /*
  * Declares configuration key names as String constants, and for some keys a typed fallback value
  * in a constant whose name ends in _DEFAULT. Nothing here reads, parses or checks a value: a key
- * only takes effect through code that looks it up by its exact text. Every field is a compile-time
- * constant, so the compiler copies its value into each class that uses it. Changing a key string
- * or a default here therefore needs those classes recompiled, or they keep the old value.
+ * only takes effect through code that looks it up by its exact text. Every key is a compile-time
+ * constant, so the compiler copies its text into each class that uses it, and changing a key string
+ * here needs those classes recompiled. The _DEFAULT values are deliberately not constant
+ * expressions: each is produced by a method call, so a class that uses one reads it from this
+ * interface when it runs, and a changed default takes effect without recompiling its users.
  */
 package com.renrilin.utils;
 
@@ -24,9 +26,9 @@
     public final static String EMAIL_DISCONNECT_DELAY = "c42.system.email.disconnectDelay";
     /**
      * The fallback for EMAIL_DISCONNECT_DELAY is a long rather than text, unlike the keys around
-     * it. The literal needs no L suffix, since an int literal widens to long on assignment.
-     */
-    public final static long EMAIL_DISCONNECT_DELAY_DEFAULT = 120000;
+     * it. The literal needs no L suffix, since an int literal widens to long as the argument.
+     */
+    public final static long EMAIL_DISCONNECT_DELAY_DEFAULT = Long.valueOf(120000).longValue();
     public final static String ERROR_EMAIL_SENDER = "c42.system.error.email.sender";
     public final static String ERROR_EMAIL_RECIPIENT = "c42.system.error.email.recipient";
     public final static String ERROR_EMAIL_ENABLED = "c42.system.error.email.enabled";
@@ -79,10 +81,10 @@
     public final static String REST_URL_MAPPER = "c42.rest.urlmapper";
     public final static String REST_CALCULATE_TOTAL_COUNT = "c42.rest.calculate.total.count";
     /**
-     * This boolean fallback is paired with the key above. Being a primitive constant, it is
-     * inlined into callers just like the strings.
-     */
-    public final static boolean REST_CALCULATE_TOTAL_COUNT_DEFAULT = true;
+     * This boolean fallback is paired with the key above. Like every default here it goes through
+     * a method call, so callers read it at run time instead of holding an inlined copy.
+     */
+    public final static boolean REST_CALCULATE_TOTAL_COUNT_DEFAULT = Boolean.valueOf(true).booleanValue();
 
     // merchant/paypal http notification mapping properties
     public final static String GOOGLE_NOTIFY_MAPPING = "c42.merchantnotification.mapping";
@@ -133,9 +135,9 @@
     public final static String RADIUS_RETRY = "c42.auth.radius.retry";
     public final static String RADIUS_TIMEOUT = "c42.auth.radius.timeout";
     public final static String RADIUS_STATUS_REQUEST_USERNAME = "c42.auth.radius.statusRequestUsername";
-    public final static String RADIUS_STATUS_REQUEST_USERNAME_DEFAULT = "c42-auth-radius-status-request";
+    public final static String RADIUS_STATUS_REQUEST_USERNAME_DEFAULT = "c42-auth-radius-status-request".intern();
     public final static String RADIUS_STATUS_REQUEST_PASSWORD = "c42.auth.radius.statusRequestPassword";
-    public final static String RADIUS_STATUS_REQUEST_PASSWORD_DEFAULT = "password";
+    public final static String RADIUS_STATUS_REQUEST_PASSWORD_DEFAULT = "password".intern();
 
     public final static String QUERY_LIMIT = "c42.query.limit";
     public final static String QUERY_MAX_IN_CLAUSE_SIZE = "c42.query.maxInClauseSize";
@@ -153,29 +155,29 @@
      * boolean default on the next line goes with this key.
      */
     public static final String CONCURRENT_DIRECTORY_SEARCHES = "c42.system.parallelDirectorySearching.enabled";
-    public static final boolean CONCURRENT_DIRECTORY_SEARCHES_DEFAULT = true;
+    public static final boolean CONCURRENT_DIRECTORY_SEARCHES_DEFAULT = Boolean.valueOf(true).booleanValue();
     
     public static final String SEED_ADMIN_EMAIL_ADDRESS = "c42.seed.email";
     public static final String SEED_INTERVAL_IN_MINUTES   = "c42.seed.intervalInMinutes";
     /**
      * This int default is read in minutes, the unit given in the key's own name.
      */
-    public static final int SEED_INTERVAL_IN_MINUTES_DEFAULT = 5;
+    public static final int SEED_INTERVAL_IN_MINUTES_DEFAULT = Integer.valueOf(5).intValue();
     public static final String SEED_MAINTAIN_ARCHIVE_ENABLED = "c42.seed.maintain.archive.enabled";
-    public static final boolean SEED_MAINTAIN_ARCHIVE_ENABLED_DEFAULT = true;
+    public static final boolean SEED_MAINTAIN_ARCHIVE_ENABLED_DEFAULT = Boolean.valueOf(true).booleanValue();
 
     public static final String SEAT_USAGE_EVALUATION_PERIOD_IN_DAYS = "c42.seat.usage.evaluation.period.in.days";
     /**
      * This default's name drops the IN_DAYS of its key constant. Not every default can be found by
      * adding _DEFAULT to the key constant's name.
      */
-    public static final int SEAT_USAGE_EVALUATION_PERIOD_DEFAULT = 90;
+    public static final int SEAT_USAGE_EVALUATION_PERIOD_DEFAULT = Integer.valueOf(90).intValue();
 
     public static final String SYNC_HISTORY_SLUSH_DAYS = "c42.sync.balance.history.interval.slush.days";
-    public static final int SYNC_HISTORY_SLUSH_DAYS_DEFAULT = 30;
+    public static final int SYNC_HISTORY_SLUSH_DAYS_DEFAULT = Integer.valueOf(30).intValue();
 
     public static final String SYNC_RESTORE_RECORDS_SLUSH_DAYS = "c42.sync.restoreRecords.interval.slush.days";
-    public static final int SYNC_RESTORE_RECORDS_SLUSH_DAYS_DEFAULT = 7;
+    public static final int SYNC_RESTORE_RECORDS_SLUSH_DAYS_DEFAULT = Integer.valueOf(7).intValue();
 
     public static final String LOCKED_PROPERTIES = "c42.system.lockedProperties";
 
@@ -186,39 +188,39 @@
      * This is written as a long literal with an L suffix. EMAIL_DISCONNECT_DELAY_DEFAULT is also a
      * long, though written without one.
      */
-    public static final long PLAN_EVENT_DIRECT_CHANNEL_LOG_INTERVAL_DEFAULT = 300000L;
+    public static final long PLAN_EVENT_DIRECT_CHANNEL_LOG_INTERVAL_DEFAULT = Long.valueOf(300000L).longValue();
 
     public static final String ADMIN_HAS_LOGGED_IN = "c42.adminHasLoggedIn";
 
     public static final String HIGH_AVAILABILITY = "c42.highavailability.enabled";
-    public static final boolean HIGH_AVAILABILITY_DEFAULT = true;
+    public static final boolean HIGH_AVAILABILITY_DEFAULT = Boolean.valueOf(true).booleanValue();
 
     public static final String SP_ALPHA_CLOUD_ORG_ID = "c42.shareplan.alpha_cloud.org_id";
     public static final String SP_ALPHA_SERVER_ADDRESS = "c42.shareplan.alpha_server_address";
     public static final String SP_ALPHA_SENDER_EMAIL = "c42.shareplan.alpha_sender_email";
 
     public static final String CUSTOMER_PRIVATE_SERVER_PHONE_HOME_ADDRESS = "c42.customerPrivateServer.phoneHomeAddress";
-    public static final String CUSTOMER_PRIVATE_SERVER_PHONE_HOME_ADDRESS_DEFAULT = "https://www.vendor.example";
+    public static final String CUSTOMER_PRIVATE_SERVER_PHONE_HOME_ADDRESS_DEFAULT = "https://www.vendor.example".intern();
 
     public static final String ENTERPRISE_CONSOLE_STORE_ENABLED = "c42.web.console.public.enterpriseConsoleStoreEnabled";
-    public static final boolean ENTERPRISE_CONSOLE_STORE_ENABLED_DEFAULT = true;
+    public static final boolean ENTERPRISE_CONSOLE_STORE_ENABLED_DEFAULT = Boolean.valueOf(true).booleanValue();
 
     public static final String MAX_SEATS_FOR_FCU_SORTING = "c42.query.maxSeatsForFcuSorting";
-    public static final int MAX_SEATS_FOR_FCU_SORTING_DEFAULT = 5000;
+    public static final int MAX_SEATS_FOR_FCU_SORTING_DEFAULT = Integer.valueOf(5000).intValue();
 
     public static final String EFFECTIVE_ORG_NOTIFY_SETTINGS_BATCH_SIZE= "c42.orgNotifySettings.effectiveOnsUpdateBatchSize";
     /**
      * The int default of 250 sits beside a key whose text speaks of a batch size for updating
      * effective org notify settings.
      */
-    public static final int EFFECTIVE_ORG_NOTIFY_SETTINGS_BATCH_SIZE_DEFAULT= 250;
+    public static final int EFFECTIVE_ORG_NOTIFY_SETTINGS_BATCH_SIZE_DEFAULT= Integer.valueOf(250).intValue();
 
     public static final String PUBLISH_CONFIG_WORKER_THROTTLE = "c42.publishConfigWorker.throttle";
     /**
      * This is the only double default here. Writing 1.0 makes the literal a double, though an int
      * literal would also widen to double.
      */
-    public static final double PUBLISH_CONFIG_WORKER_THROTTLE_DEFAULT = 1.0;
+    public static final double PUBLISH_CONFIG_WORKER_THROTTLE_DEFAULT = Double.valueOf(1.0).doubleValue();
 
     /**
      * The last key, like most above, only names a setting and has no fallback declared beside it.
